The first round-up step forgets which account the user picked. Coming back from the next step, or having the activity recreated, brings up the account list with nothing selected, so the user has to find and tap the same account again. The step should remember the choice, and once the list has loaded again, show that account selected and in view with Continue ready to use. If the account is no longer in the list, the step should start without a selection. Continue should also look dimmed whenever it is disabled, including when the screen first opens.

The choice the user makes in this step lives only in the adapter. onAccountSelected asks accountAdapter for its selected item and uses the answer for nothing but debug lines and the state of continueButton. No field of the fragment holds the account, and nothing goes into the saved instance state, so the choice lasts exactly as long as that one adapter object.

That is too short for this flow. Continue replaces the container and adds an entry to the back stack, and the comment there says that popping it returns to this step. On that return the framework keeps the fragment instance but builds its view anew, so onCreateView runs again with a new adapter and a disabled button. When the response arrives, onResult fills the adapter and calls setSelectedPosition(-1), which resets the selection on purpose. A recreated activity goes the same way, except that the fragment instance is new as well.

A concrete case makes it plain. The response holds accounts "1001", "1002" and "1003", and the user taps "1002" at position 1, continues, and then presses back. Under the present lines the reload ends with setSelectedPosition(-1), so no row is selected and the button stays disabled. What I want is for the same response to end with setSelectedPosition(1), the second row selected and scrolled to, and the button enabled at full opacity.

The obvious shortcut is to keep the loaded list, or the adapter itself, and skip the reload. I do not want that. The next step deals with the round-up subscription, so the subscription flag of an account has probably changed by the time the user comes back, and a kept list would show the old one. The fresh fetch stays, and only the identity of the chosen account is carried over. The entry that gets selected is then the one from the new response, and its flag is as current as the response is.

Remembering the position is the other tempting choice, because onAccountSelected receives it as an argument. A position only means something within one response. If the service returns "1003", "1001", "1002" the second time, position 1 silently selects "1001", and in a flow about money a wrong preselection is worse than none. Hence I remember the value of getCurrentAccount() and look it up in each new list.

Nothing here tells me that the value is unique across entries, so I also remember the description. findRememberedPosition prefers an entry where both agree and otherwise falls back to the first entry with the same number. Take remembered "1002" with the name "Savings". If positions 0 and 1 both carry "1002", with the names "Daily" and "Savings", the answer is 1. If the only "1002" is now called "Holiday", it is still found by number. If "1002" is missing altogether, the answer is NO_SELECTION, which is the same -1 that onResult passes today.

The order inside onResult matters. I do not know whether setItems or setSelectedPosition calls back into onSelectionCleared, and that callback now has to forget the account, since the user may genuinely have deselected it. If the adapter does call back while it is being filled, a lookup made afterwards would find nothing to look for. So the position is computed first, into a local variable, and only then is the adapter touched.

After the adapter is set, applyRestoredSelection reads getSelectedItem() and brings the remembered fields and the button in line with it. This closes a second gap. Today onResult never touches the button, so if a second response came in after the user had already picked a row, the selection would be reset while Continue stayed enabled, and pressing it would probably do nothing. With the new lines a second response selects the same account again or disables the button, so the two cannot drift apart.

The button itself needs one place that sets its state. In onAccountSelected and onSelectionCleared the enabled flag and the opacity change together, but onCreateView only calls setEnabled(false), so unless the layout already dims it, the button first appears disabled at full opacity. Adding a fourth spot by hand would repeat the mistake, so updateContinueButton takes both decisions and every path goes through it. The debug line about the button moves in there too, so clearing a selection now logs the enabled state as false instead of its own sentence.

For a recreated activity I store the two strings in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance. A fragment that merely returns from the back stack still has its fields, and reading a bundle again at that point could only bring back something older. Writing the state uses no views, so it is safe while this step sits on the back stack with its view destroyed.

A first visit behaves as before. The online products screen creates this fragment through ClassMapper with its own arguments, so each such entry gets a new instance with both fields null. The lookup then returns -1 immediately, and the user starts with an unselected list. I add no constructor and read no new argument, so that call keeps working as it is.

The lookup runs only in the branch where the list is present and not empty, so it needs no guard of its own for that. The empty branch keeps its confirmation dialog, and that dialog's dismissal still pops the back stack. An entry whose account value is null cannot be matched later, since a null remembered number means nothing is picked, and the user simply chooses again. scrollToPosition is called only for a real position, so a list without a match is not moved.

A test should pin down the return path first: select position 1 of three accounts, recreate the view, deliver the same response, and expect the second account selected and the button enabled with an alpha of 1. Delivering the list in another order should select the same account at its new position, and delivering it without that account should leave nothing selected, the button disabled and an alpha of 0.5. Recreating the activity should give the same results as coming back.

Two smaller cases are worth a test as well. After an explicit deselection, a reload must not bring the old account back, because onSelectionCleared forgets it. And with two entries sharing a number, the one with the remembered description should win. What still has to be checked by hand is that the adapter redraws the selected row when setSelectedPosition follows setItems; onResult already relies on that order, so it probably does.

@@ -7,6 +7,10 @@
  * menu container with the next round-up fragment, keeping this step on the back stack. Cancel
  * starts the home activity and finishes this one, and an empty response shows a dialog whose
  * dismissal pops the back stack.
+ *
+ * The account the user picks is remembered while this step is on the back stack and across a
+ * recreated activity. The list is still fetched anew for every view; once it arrives, the
+ * remembered account is selected again, or nothing is selected if the list no longer holds it.
  */
 package hr.telleza.android.round_up;
 
@@ -40,8 +44,15 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.BalanceFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RoundUpFragment2 extends Fragment implements BalanceFragment.ResultHandler, BalanceFragment.ErrorHandler, RoundUpAdapter.SelectionListener {
+
+    // Keys of the saved instance state that carry the remembered choice.
+    private static final String STATE_ACCOUNT_NUMBER = "rememberedAccountNumber";
+    private static final String STATE_ACCOUNT_NAME = "rememberedAccountName";
+    // The position that tells the adapter that nothing is selected.
+    private static final int NO_SELECTION = -1;
 
     View rootView;
     TextView infoText;
@@ -50,6 +61,23 @@
     private RoundUpAdapter accountAdapter;
     private ImageView topImage;
     ArrayList items = new ArrayList<>();
+    // The account picked last in this step, kept apart from the adapter because every new view gets
+    // a new adapter. Both are null while nothing is picked.
+    private String rememberedAccountNumber;
+    private String rememberedAccountName;
+
+    /**
+     * Reads the remembered choice back once per fragment instance. An instance that returns from
+     * the back stack does not pass here again and still has its fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            rememberedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +106,9 @@
         accountAdapter = new RoundUpAdapter(requireContext(), this);
         accountsList.setAdapter(accountAdapter);
         continueButton.setText(getString(R.string.common_continue));
-        // Continue stays disabled until the adapter reports a selection through onAccountSelected.
-        continueButton.setEnabled(false);
+        // Continue stays disabled until the adapter reports a selection through onAccountSelected or
+        // onResult selects the remembered account again.
+        updateContinueButton(false);
 
         cancelButton.setOnClickListener(this::onCancelClicked);
         continueButton.setOnClickListener(this::onContinueClicked);
@@ -96,6 +125,17 @@
         // The soft input mode belongs to the whole activity window, so it is set again on every
         // resume: the window pans instead of resizing when the keyboard opens.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Stores only which account was picked, not the list, which is fetched again. No view is used
+     * here, because this step may be on the back stack with its view destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, rememberedAccountNumber);
+        outState.putString(STATE_ACCOUNT_NAME, rememberedAccountName);
     }
 
     private void onCancelClicked(View v) {
@@ -134,7 +174,7 @@
             }
             Fragment fragment = ClassMapper.getInstance().createFragment(RoundUpFragment.class, dataBundle);
             // The back stack entry is named "FragmentRoundUp_Step1", so popping it returns to this
-            // step.
+            // step, where onResult selects the same account again.
             requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_menu, fragment).addToBackStack("FragmentRoundUp_Step1").commit();
         }
     }
@@ -143,8 +183,12 @@
     public void onResult(SubscriptionsResponse data) {
         Log.e("roundup_customer_result", new Gson().toJson(data));
         if (data != null && data.getSubscriptions() != null && !data.getSubscriptions().isEmpty()) {
+            // The position is worked out before the adapter is touched, since its calls may report
+            // back through onSelectionCleared, which forgets the remembered account.
+            int position = findRememberedPosition(data);
             accountAdapter.setItems(data.getSubscriptions());
-            accountAdapter.setSelectedPosition(-1); // Reset selection for new data
+            accountAdapter.setSelectedPosition(position);
+            applyRestoredSelection(position);
         } else {
             AppConstants.showConfirmationActivity(getActivity(), getString(R.string.info2), getString(R.string.no_accounts_roundup), this::dismissAccountDialog);
         }
@@ -156,6 +200,37 @@
     }
 
     /**
+     * Looks up the remembered account in a fresh response. An entry that matches by number and name
+     * wins; failing that, the first entry with the same number does, so a renamed account is still
+     * found. Gives NO_SELECTION when nothing is remembered or the account is gone.
+     */
+    private int findRememberedPosition(SubscriptionsResponse data) {
+        if (rememberedAccountNumber == null) return NO_SELECTION;
+
+        int numberMatch = NO_SELECTION;
+        int position = 0;
+        for (AccountDetails item : data.getSubscriptions()) {
+            if (rememberedAccountNumber.equals(item.getCurrentAccount())) {
+                if (Objects.equals(rememberedAccountName, item.getDescription())) return position;
+                if (numberMatch == NO_SELECTION) numberMatch = position;
+            }
+            position++;
+        }
+        return numberMatch;
+    }
+
+    /**
+     * Brings the remembered account and the continue button in line with what the adapter has
+     * selected after a reload, and scrolls a restored account into view.
+     */
+    private void applyRestoredSelection(int position) {
+        AccountDetails selectedItem = accountAdapter.getSelectedItem();
+        rememberAccount(selectedItem);
+        updateContinueButton(selectedItem != null);
+        if (position != NO_SELECTION) accountsList.scrollToPosition(position);
+    }
+
+    /**
      * Runs when the no-accounts confirmation is dismissed and immediately pops the parent back
      * stack, leaving this step.
      */
@@ -171,19 +246,32 @@
 
         Log.d("Fragment", "Selected item is: " + (selectedItem != null ? "NOT null, subscribed: " + selectedItem.getSubscriptionFlag() : "null"));
 
-        continueButton.setEnabled(selectedItem != null);
-        if (continueButton.isEnabled()) continueButton.setAlpha(1f);
-        else continueButton.setAlpha(0.5f);
-
-        Log.d("Fragment", "Continue button enabled: " + (selectedItem != null));
-
+        rememberAccount(selectedItem);
+        updateContinueButton(selectedItem != null);
     }
 
     @Override
     public void onSelectionCleared() {
         Log.d("Fragment", "onItemDeselected called");
-        continueButton.setEnabled(false);
-        continueButton.setAlpha(0.5f);
-        Log.d("Fragment", "Continue button disabled");
+        rememberAccount(null);
+        updateContinueButton(false);
+    }
+
+    /**
+     * Keeps the number and name of the picked account for the next reload; null forgets them.
+     */
+    private void rememberAccount(AccountDetails item) {
+        rememberedAccountNumber = item != null ? item.getCurrentAccount() : null;
+        rememberedAccountName = item != null ? item.getDescription() : null;
+    }
+
+    /**
+     * The only place that switches the continue button, so that its opacity always matches its
+     * enabled state.
+     */
+    private void updateContinueButton(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : 0.5f);
+        Log.d("Fragment", "Continue button enabled: " + enabled);
     }
 }
